Clicking an "oasis:" link that cannot be opened does nothing visible. A malformed link, an unknown record, or a database failure while looking up the quote or order is only written to the debug log, or silently ignored. launchI promises that errors are shown. The user should get a message explaining why the link did not open. getObject should keep its lenient, null-returning behaviour.

Today launchI asks getObject for the record and only shows a message if something throws inside its own try block. getObject, however, wraps all of its parsing and lookup in a catch that just calls Debug.log and returns null. Errors that can reach it include a StringIndexOutOfBoundsException from the substring, a NumberFormatException from the id, or any exception from CHSC_QUOTE.getQuote or CHSC_PO.getPO. None of them ever reaches launchI's Message.msg. On top of that, when the lookup finds nothing, dbo is null, the instanceof test fails and launchI returns false without a word. So the comment "Errors are shown" is not true for the cases a user is most likely to hit.

I want the lookup logic to live in one throwing method, and getObject to stay exactly what outside code relies on: a lenient call that logs and returns null. launchI then calls the throwing version. It also turns a null result, meaning an unknown link type or a record not on file, into an exception, so the existing Message.msg path reports it. I prefer this to making getObject itself throw, because getObject is public and returns null by contract. I also prefer it to having launchI parse the link a second time, which would duplicate the format rules. The class comment says subclasses customise launchI and didLaunch, so a subclass probably does not depend on launchI routing through getObject. That is still worth checking against the inbox dialog's subclass.

The parser also gets an explicit shape check before it indexes the split array. It needs at least four parts, and the DBID start must not lie past the last colon. A malformed link then produces a readable message instead of an index exception. A DBID that contains colons still works, because the substring between the type and the last colon is kept as before. An empty DBID, as in "oasis:quote::12", passes the check just as it did, since the start and end positions are equal. In getObject, null or non-"oasis:" input still returns null before any parsing, so nothing new is logged for those.

Some examples. "oasis:quote:" splits to two parts; today the substring from 12 to 11 throws, it is logged, and the click does nothing. Afterwards launchI shows "Malformed OASIS link: oasis:quote:". "oasis:po:MAIN:abc" today fails in parseInt and is only logged; afterwards the NumberFormatException is shown. "oasis:po:MAIN:42" with no such order today returns false silently; afterwards it shows "No quote or order on file for link oasis:po:MAIN:42". One visible change for callers of launchI: a link without the "oasis:" prefix now produces a message instead of a silent false.

A test should pin down that getObject still returns null, without throwing, for null, non-oasis, malformed and unknown-type links. It should also check that the throwing lookup raises for the malformed cases and returns null for an unknown type.

@@ -40,7 +40,9 @@
     {
         try
         {
-            DBObject dbo = getObject(UserLogin.getContext(), strLink);
+            DBObject dbo = findObject(UserLogin.getContext(), strLink);
+            if (dbo == null)
+                throw new Exception("No quote or order on file for link " + strLink);
             if (dbo instanceof HeaderRecord)
             {
                 HeaderRecord hdr = (HeaderRecord) dbo;
@@ -62,22 +64,40 @@
     /** The quote or order the link names, or null when the link or the record is unknown. */
     public DBObject getObject(UserContext context, String strLink)
     {
+        if (strLink == null || !strLink.startsWith("oasis:"))
+            return null;
         try
         {
-            if (strLink == null || !strLink.startsWith("oasis:"))
-                return null;
-            String[] astr = strLink.split(":");
-            String strDBID = strLink.substring(astr[0].length() + astr[1].length() + 2, strLink.lastIndexOf(':'));
-            int nID = Integer.parseInt(astr[astr.length - 1]);
-            if (astr[1].equals("quote"))
-                return CHSC_QUOTE.getQuote(context, strDBID, nID);
-            if (astr[1].equals("po"))
-                return CHSC_PO.getPO(context, strDBID, nID);
+            return findObject(context, strLink);
         }
         catch (Exception ex)
         {
             Debug.log(ex);
         }
+        return null;
+    }
+
+    /**
+     * The quote or order the link names, or null when the link type is unknown or the record is
+     * not on file. A link that is not a well-formed OASIS link, or a failed lookup, throws.
+     */
+    protected DBObject findObject(UserContext context, String strLink) throws Exception
+    {
+        if (strLink == null || !strLink.startsWith("oasis:"))
+            throw new Exception("Not an OASIS link: " + strLink);
+        String[] astr = strLink.split(":");
+        if (astr.length < 4)
+            throw new Exception("Malformed OASIS link: " + strLink);
+        int nStart = astr[0].length() + astr[1].length() + 2;
+        int nEnd = strLink.lastIndexOf(':');
+        if (nStart > nEnd)
+            throw new Exception("Malformed OASIS link: " + strLink);
+        String strDBID = strLink.substring(nStart, nEnd);
+        int nID = Integer.parseInt(astr[astr.length - 1]);
+        if (astr[1].equals("quote"))
+            return CHSC_QUOTE.getQuote(context, strDBID, nID);
+        if (astr[1].equals("po"))
+            return CHSC_PO.getPO(context, strDBID, nID);
         return null;
     }
 
